A screen that launches the lock setup gets the same result code whether the user finished setting a lock or just pressed back. On completion, also tell the caller which lock type was stored, leaving result codes as they are, so the two can be told apart.

The class comment states the contract: the caller receives RESULT_CODE_UPDATE_LOCK on completion or back, and RESULT_CANCELED on cancel. When onCompletionSet reaches its end it calls setResult with the code alone, so no data travels with it. A caller that wants to react only to a finished setup, for instance by confirming the new method, has nothing in the result to go on and must read the preferences again and compare them with what it saw earlier.

A separate result code for back would be the blunt answer, but it changes what existing callers receive. Activity_LockWayPreference launches this screen with the ids of PIN, PATTERN and PASSWORD, and it probably refreshes itself on the current code. Keeping the code and attaching an extra only on completion leaves that path working. The lock type already enters through ARG_KEY_LOCK_TYPE as a numeric id, so I send the same kind of id back, under a public key of its own so that a request and a result are not confused.

Take a completed PIN setup: at present the caller gets RESULT_CODE_UPDATE_LOCK and a null Intent; afterwards it gets the same code and an Intent whose extra equals LOCK_WAY.PIN.getId(). If the user presses back instead, the code is again RESULT_CODE_UPDATE_LOCK as the contract describes, and the data stays null. The value comes from lockWay, not from the launch extra, so in the NONE case, where everything is cleared, the caller is told NONE's id. Callers should test for the extra's presence and not lean on a default number, since a default could coincide with a real id.

The one visible difference for existing callers is non-null data on completion, which is harmless to any that look only at the code. The class comment has to mention the extra too. A test should pin the code and the id for each of the three methods, and check that back still delivers no data.

@@ -3,10 +3,12 @@
  * stores it when the lock fragment reports completion. The id is mapped to a
  * LockSharedPreferences.LOCK_WAY, and a PIN, pattern or password fragment is shown in input mode.
  * onCompletionSet saves the chosen way and clears the stored data of the other ways. The caller
- * gets RESULT_CODE_UPDATE_LOCK on completion or back, and RESULT_CANCELED on cancel.
+ * gets RESULT_CODE_UPDATE_LOCK on completion or back, and RESULT_CANCELED on cancel. Only on
+ * completion does the result also carry the id of the stored way, under RESULT_KEY_LOCK_TYPE.
  */
 package jp.co.zensavia.securebrowserpro.configuration;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.co.zensavia.common.SSBLockActivity;
@@ -20,6 +22,12 @@
 
 public class Activity_Lock extends SSBLockActivity implements Lock.OnLockListener {
     public static final String ARG_KEY_LOCK_TYPE = Activity_Lock.class.getName() + ".lockType";
+
+    /**
+     * Key of the int extra in the result intent that holds the id of the lock way just stored. It
+     * is present only when the setup was completed, so callers should check with hasExtra.
+     */
+    public static final String RESULT_KEY_LOCK_TYPE = Activity_Lock.class.getName() + ".resultLockType";
 
     /**
      * Resolved from the intent on every creation, including recreation, because onCompletionSet
@@ -115,7 +123,10 @@
                 break;
         }
 
-        setResult(SSBConst.RESULT_CODE_UPDATE_LOCK);
+        // Back reports the same result code, so the stored way is what marks a completed setup.
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_LOCK_TYPE, lockWay.getId());
+        setResult(SSBConst.RESULT_CODE_UPDATE_LOCK, result);
         finish();
     }
 
